The school selection dialog loses its link to the caller when Android re-creates it, for example after a rotation or after the process was killed in the background. The list still appears, but tapping a school only closes the dialog: the choice never reaches the sign-up form and the user gets no hint. A tap in a re-created dialog should reach the re-created fragment or activity that opened it, wherever that sits in the activity. Existing callers must keep working unchanged. If the caller cannot be found, the dialog should simply close, as now.

The dialog gets two kinds of input from `newInstance`. The schools and the current selection go into the arguments bundle, which Android saves and hands back to a re-created fragment. The callback goes only into the `callback` field of that one instance. When the activity is re-created, the framework builds a new `SignUpSchoolSelectionFragment` through its no-argument constructor and never calls `newInstance`, so the arguments return and the field stays null.

The failure is silent because `onSchoolSelected` runs `callback?.onSchoolPicked(school)` and then `dismiss()`. With a null field the first line does nothing, and the second closes the dialog exactly as it does after a successful choice. The user sees a normal list, taps a school, returns to the form and finds the old value or none. The present comment in `newInstance` even records that the callback lives only in the field, so the safe call avoids a crash but hides the lost choice.

The callback object itself cannot go into the bundle, because it is an arbitrary interface implementation and probably a fragment with a view. What can survive is a description of it. I store the class name of the callback under `"callback_class"`, next to the two existing keys. After re-creation the dialog looks for a live object that implements `Callback` and has that class name. `SignUpPersonalInfoInputFragment` refers to `Callback` and calls `newInstance`; it probably implements the interface itself, and in that case this lookup finds its re-created instance.

The fragment result API would be the more usual answer, but it needs the receiver to register a listener. That moves part of the fix into callers and replaces a contract they already use. A target fragment would have to be set by the caller too, or by `newInstance` after checking that the callback is a fragment, and it ties both fragments to one fragment manager. Keeping the `newInstance` signature and the `Callback` interface as they are lets every caller compile and gain the behaviour without being touched.

The lookup belongs at tap time, not at creation time. While the dialog is being restored, other fragments may not have been restored yet, so an early search could miss a caller that appears a moment later. By the time a user can tap a row, the activity and its fragments are in place. `findCallback` therefore runs inside `onSchoolSelected`, and it returns the field straight away when the field is set. A dialog that was never re-created behaves as before and does no searching.

I do not know from this class which fragment manager a caller uses to show the dialog, so the search must not assume one. If the caller uses its own child manager, it is the dialog's parent. If it uses the manager it lives in, it is a sibling. If it uses the activity's manager while nested deeper, it is neither. `callbackCandidates` starts with the parent, continues with the fragments below that parent, repeats this for each further ancestor, and ends with the activity and its whole fragment tree. An activity that implements `Callback` is covered by the same walk.

The outward order matters when two instances of the same class are alive, because the one nearest to the dialog is then preferred. If both sit at the same distance, the first one in the manager's order wins. That is a real limit of identifying the caller by class name, but two copies of the same form on screen seem unlikely. Comparing the class name, and not just taking any `Callback`, prevents the school from going to an unrelated implementer.

Suppose `SignUpPersonalInfoInputFragment` passes itself as the callback, the device rotates, and the user taps the second school. Under the present lines `callback` is null, `onSchoolPicked` is not called, and the dialog closes. Under the new lines `findCallback` sees the null field, reads the stored class name, finds the re-created form and returns it, so `onSchoolPicked` receives the second school before `dismiss()` runs. Without the rotation, both versions call the original object with that school.

Some cases cannot be resolved. A callback written as an anonymous object is neither a fragment nor an activity, so no candidate matches after re-creation. State saved before the new key existed has no `"callback_class"`, and `findCallback` returns null there. In both cases the dialog just closes on a tap, which is today's outcome, so I note on the interface that a callback should be a fragment or an activity if it is to survive. A null school is still forwarded, since `onSchoolPicked` accepts one.

The traversal needs one precaution. `childFragmentManager` throws on a fragment that is not attached, so `fragmentsUnder` keeps only fragments whose `isAdded` is true before it descends. The sequences are lazy, so the walk stops at the first match, and visiting a fragment twice through an ancestor and then through the activity is harmless. The search ends before `onSchoolPicked` runs, so the receiver may change fragments freely.

A test should open the dialog from a fragment that implements `Callback`, re-create the activity, tap a school and check that the new fragment instance receives that school exactly once and that the dialog closes. It should cover showing the dialog through the caller's child manager, through the manager the caller lives in, and through the activity's manager with a nested caller. Two more cases are worth pinning down: an activity as the callback, and an anonymous callback, where a tap after re-creation closes the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog listing high schools and hands the tapped one back to the caller.
- * newInstance puts the school list and the current selection into the arguments bundle and keeps
- * the callback in a field. onCreateView inflates the binding and builds the list from those
- * arguments. The adapter reports a tap through onSchoolSelected, which forwards the school to the
- * callback and then dismisses the dialog.
+ * newInstance puts the school list, the current selection and the class name of the callback into
+ * the arguments bundle and keeps the callback itself in a field. onCreateView inflates the binding
+ * and builds the list from those arguments. The adapter reports a tap through onSchoolSelected,
+ * which forwards the school to the callback and then dismisses the dialog. After the system has
+ * re-created the dialog, the callback is looked up among the live fragments and the activity.
  */
 package com.meldenor.school.assignment.ui.start.signup
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meldenor.schema.HighSchool
 import com.meldenor.school.assignment.databinding.FragmentSchoolSelectionBinding
@@ -23,8 +26,13 @@
     private var binding: FragmentSchoolSelectionBinding? = null
     private val requireBinding get() = checkNotNull(binding)
 
+    // Set by newInstance only, so it is null in an instance that the system has re-created.
     private var callback: Callback? = null
 
+    /**
+     * Receives the picked school. Only a callback that is itself a fragment or the activity can be
+     * found again after the dialog was re-created; any other object is lost at that point.
+     */
     interface Callback {
         fun onSchoolPicked(highSchool: HighSchool?)
     }
@@ -41,9 +49,10 @@
             // setupSchoolList maps it back to a list under the same key.
             args.putParcelableArray("schools", schools.toTypedArray())
             args.putParcelable("selected_school", selectedSchool)
+            // The callback itself cannot be stored in the bundle, but its class name can;
+            // findCallback uses the name to find the caller again after a re-creation.
+            args.putString("callback_class", callback.javaClass.name)
             fragment.arguments = args
-            // The callback is kept only in this field, not in the bundle, so onSchoolSelected
-            // reaches it through a null-safe call.
             fragment.callback = callback
             return fragment
         }
@@ -77,8 +86,33 @@
     override fun getScreenName(): ScreenNames = ScreenNames.EMPTY
 
     override fun onSchoolSelected(school: HighSchool?) {
-        callback?.onSchoolPicked(school)
+        findCallback()?.onSchoolPicked(school)
         dismiss()
+    }
+
+    // This must run at the time of the tap: while the dialog is being restored, the caller may
+    // not have been restored yet.
+    private fun findCallback(): Callback? {
+        callback?.let { return it }
+        val className = arguments?.getString("callback_class") ?: return null
+        return callbackCandidates()
+            .filterIsInstance<Callback>()
+            .firstOrNull { it.javaClass.name == className }
+    }
+
+    // Walks outwards from the dialog, so that the nearest caller wins if there are several
+    // instances of the same class.
+    private fun callbackCandidates(): Sequence<Any> = sequence {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            yield(ancestor)
+            yieldAll(fragmentsUnder(ancestor.childFragmentManager))
+            ancestor = ancestor.parentFragment
+        }
+        activity?.let {
+            yield(it)
+            yieldAll(fragmentsUnder(it.supportFragmentManager))
+        }
     }
 
     private fun setupSchoolList() {
@@ -97,4 +131,10 @@
             adapter = SignUpSchoolSelectionAdapter(schools, selectedSchool, this@SignUpSchoolSelectionFragment)
         }
     }
+
+    // Only added fragments are visited, because childFragmentManager throws on a detached one.
+    private fun fragmentsUnder(manager: FragmentManager): Sequence<Fragment> =
+        manager.fragments.asSequence()
+            .filter { it.isAdded }
+            .flatMap { sequenceOf(it) + fragmentsUnder(it.childFragmentManager) }
 }
